getTimeInMilis accepts a timestamp ending in an uppercase Z, or one with no zone at all, which it reads as UTC. Any timestamp with an explicit numeric offset, such as 2019-07-02T23:42:16+02:00, is rejected with a parse exception, even though it names a definite instant. Clients that send local time with an offset therefore cannot use this method. It should accept ISO date-times with a numeric offset, optionally followed by a bracketed region, and return the epoch millis of the instant they name. Z-suffixed and offset-free inputs must give exactly what they give today.

Today getTimeInMilis has two branches. A string ending in an uppercase Z goes to Instant.parse. Everything else goes to LocalDateTime.parse with the default ISO local formatter and is then pinned to UTC. The local formatter has no notion of an offset, so "2019-07-02T23:42:16+02:00" fails with a DateTimeParseException when it reaches the "+". The method comment even states this as a rule. Nothing is ambiguous about such an input, though: the offset fixes the instant, and rejecting it only pushes every caller to normalise to Z first.

The simplest fix that keeps both current branches intact is to leave the Z branch alone and make the other branch offset-aware. For that I want DateTimeFormatter.ISO_DATE_TIME. It is the ISO local date-time followed by an optional offset id, and that in turn by an optional bracketed region. With parseBest(time, ZonedDateTime::from, LocalDateTime::from), a string that carries an offset resolves to a ZonedDateTime whose toInstant is the right moment. A string without one falls back to a LocalDateTime, which I pin to UTC exactly as the current lines do. I put this in a small private helper returning an Instant, so getTimeInMilis stays short and still ends in date.toEpochMilli().

Changing the shared formatter instead is tempting, because it already reads an optional ISO_TIME that can carry an offset. The header comment says plainly, though, that getTimeInMilisEventlog, getDurationInSeconds and getUTCInstantFromClientTime drop any offset they read and take the wall-clock value as UTC. Making that formatter honour offsets would silently change their results for any caller that sends offsets today. So that behaviour stays, and only getTimeInMilis, whose offset inputs currently throw, gains the feature. Another option is to catch the exception from LocalDateTime.parse and retry with OffsetDateTime.parse. That costs a thrown exception on every offset input and would not accept a bracketed region, so parseBest is cleaner.

Two examples. "2019-07-02T23:42:16+02:00" throws DateTimeParseException under the present lines. Under the new lines it resolves to 2019-07-02T21:42:16Z, which is 1562103736000 ms, the same value the Z form gives. "2019-07-02T21:42:16" gives 1562103736000 now. It still does, because ISO_DATE_TIME begins with the same ISO_LOCAL_DATE_TIME, finds no offset, and parseBest returns the LocalDateTime, which is read as UTC.

Edge cases. "2019-07-02T21:42:16Z" still takes the Instant.parse branch, so its result cannot change. "2019-07-02T21:42:16Z[UTC]" does not end in Z. It now parses through the new path as an offset plus region instead of failing. In ISO_DATE_TIME the bracketed region is nested inside the optional offset, so a region alone without an offset still fails, and the comment has to say the region follows an offset. When both are present, the parsed offset fixes the instant. A lowercase z suffix misses the endsWith check but is now accepted as a zero offset, because ISO_DATE_TIME parses case-insensitively, as LocalDateTime.parse does today. Fractional seconds keep working, because the local part is the same formatter. Malformed strings still end in a DateTimeParseException.

Besides the method body, the comment inside getTimeInMilis becomes false and has to describe the new rule. The file header should say that getTimeInMilis honours an explicit offset while the shared formatter still drops it. The helper needs java.time.temporal.TemporalAccessor for the parseBest result, so that import is added. ZonedDateTime, LocalDateTime and ZoneId are already imported.

Tests should pin down the following. "2019-07-02T23:42:16+02:00" and "2019-07-02T16:42:16-05:00" both equal the Z-form millis. An offset with a region, such as "+02:00[Europe/Belgrade]", gives the same value. The existing Z and offset-free assertions stay unchanged. A malformed string such as "2019-07-02T21:42:16+2" still throws DateTimeParseException.

Callers that pass Z-suffixed or offset-free strings see no difference. The only visible change is that offset-bearing strings now return a value instead of throwing, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Parses timestamp strings into epoch milliseconds, Instants or second durations, reading any
- * value without a zone as UTC. The shared formatter takes an ISO date followed by an ISO time. Any
+ * value without a zone as UTC. getTimeInMilis also honours an explicit numeric offset, optionally
+ * followed by a bracketed region, and converts it to the instant it names.
+ * The shared formatter takes an ISO date followed by an ISO time. Any
  * offset it reads is dropped when building a LocalDateTime, so the wall-clock value is always
  * taken as UTC.
  */
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class ElasticTimeUtil {
 
@@ -41,15 +44,15 @@
     // @"2019-07-02T21:42:16Z"
     public static Long getTimeInMilis(String time) {
         Instant date = null;
-        // Only an uppercase Z suffix goes to Instant.parse. Other strings must be offset-free ISO
-        // local date-times, so "2019-07-02T21:42:16" gives the same millis as its Z form, and an
-        // offset such as +02:00 throws DateTimeParseException.
+        // An uppercase Z suffix goes to Instant.parse. Other strings are ISO date-times that may
+        // carry a numeric offset such as +02:00, optionally followed by a bracketed region. An
+        // offset fixes the instant, so "2019-07-02T23:42:16+02:00" gives the same millis as
+        // "2019-07-02T21:42:16Z". Without an offset the value is read as UTC, so
+        // "2019-07-02T21:42:16" also gives the same millis as its Z form.
         if (time.endsWith("Z")) {
             date = Instant.parse(time);
         } else {
-            LocalDateTime ldt = LocalDateTime.parse(time);
-            ZonedDateTime zdt = ldt.atZone(ZoneId.of("UTC"));
-            date = zdt.toInstant();
+            date = parseIsoDateTime(time);
         }
         return date.toEpochMilli();
     }
@@ -75,4 +78,17 @@
         return LocalDateTime.parse(time, formatter).toInstant(ZoneOffset.UTC);
     }
 
+    // Reads an ISO date-time with an optional offset and bracketed region. A parsed offset fixes
+    // the instant; without one the wall-clock value is taken as UTC.
+    private static Instant parseIsoDateTime(String time) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(time,
+                ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        LocalDateTime ldt = (LocalDateTime) parsed;
+        ZonedDateTime zdt = ldt.atZone(ZoneId.of("UTC"));
+        return zdt.toInstant();
+    }
+
 }
